The power bank status screen can contradict the actual connection. If the link drops while the screen is still setting up a new connection, the controls become usable although the device is gone. A battery value handled while offline can remove the offline notice, and finishing setup can hide an active device error. An unknown battery level is reported as low. Reloading on resume follows only the first connection state.

The screen should follow the current connection throughout. The banner should show offline first, then device error, then low battery, and tapping it should match the notice shown. Old device values must not appear while offline.

The root of the problem is that several functions decide on their own what the screen says, and none of them knows the current connection state. The `online` flag is set only in `onInitView` and read after that only by `onResume`, so after the first connection change it describes the past. Everything else writes to the views directly, and the last writer wins.

The MTU wait shows this most clearly. On `STATE_CONNECTED` the present code creates a local `Timer` that ticks every 100 ms and stops when the MTU status is true or `count` passes 50. The `STATE_DISCONNECTED` branch has no reference to that timer, so it cannot stop it. Suppose the link drops two seconds after a connect and the MTU status never becomes true. The disconnect disables the views, but the timer keeps running until its 51st tick, about five seconds after the connect. It then calls `setViewsEnabled(true)` and `initDeviceData()` for a device that is gone.

The banner has a similar fault. `setViewsEnabled(false)` shows the offline text, but `updateBatteryStatus` never asks whether the device is online. With a level of 50 it sets `topNoticeGroup` to `GONE`, and then `updateNoticeBanner` does the same if there is no error. The offline notice disappears while the controls stay disabled. Since the level comes from `LiveData`, a value cached in the view model is probably enough to trigger this when the screen is opened offline.

The opposite case is wrong too. With a device error of 3 already on screen, the end of the MTU wait calls `setViewsEnabled(true)`, which sets the group to `INVISIBLE` without looking at the error. The notice only returns when the error or the battery value is emitted again. `initDeviceData` probably causes that, but the banner should not depend on it.

There is also a plain misreport. `updateNoticeBanner` hides the banner only when `electricity` is non-null and above 10, so a null level falls through to the insufficient-charge text and a red battery value. An error value of 0 arriving before the first battery value therefore tells the user that the battery is low, when the level is simply unknown.

I want `online` to mean "the controls are usable now" and to let `setViewsEnabled` keep it current. One function, `resolveTopNotice`, then picks a single notice from `online`, the error and the level, in that order. `updateNoticeBanner` only draws the result. I could add an offline check to each place that touches the banner instead, but the precedence would still be spread over three functions, and the next new notice would bring the same trouble back.

Under the new lines, offline with level 50 gives `OFFLINE`, so the text stays. Online with error 3 and level 50 gives `DEVICE_ERROR`, also right after the MTU wait ends. Online with error 0 and level 8 gives `LOW_BATTERY` without the arrow, as before. Online with error 0 and a null level gives `NONE`. The boundary stays where it is: 10 counts as low and 11 does not.

For `NONE` I keep both kinds of hiding that exist today. While no level is known, the group is `INVISIBLE`, so the banner keeps its space. Once a level is known and nothing is wrong, it is `GONE`. The one difference is that coming online with a known, healthy level goes straight to `GONE`, which avoids a layout shift when the next battery value arrives.

The wait needs an owner, so the timer goes into a field. A disconnect, a new connect and `onDestroyView` all cancel it. Cancelling alone is not enough, because the last tick may already have posted its work to the main thread when the disconnect is handled. The posted work therefore compares its own timer with the field and does nothing if they differ. The field is only read and written on the main thread, so it needs no lock. The polling interval and the limit of 50 stay as they are.

Device values need the same treatment as the banner. Today a remaining-time update for port type 2 makes the charging icon visible even when offline, and a mode value of 1 selects the disabled switch. The new code skips these writes while `online` is false. That creates an obligation: a value that arrives while offline must not be lost. So `setViewsEnabled(true)` draws the temperature, battery, time, mode and both countdowns from what the view model currently holds. After a reconnect this can briefly be the last value from the previous connection, until the reload requested right after it answers.

The mode observer still cancels the activity timeout and dismisses the dialog before it touches the switch, whatever the connection state. Only the selected state depends on `online`. Skipping the whole observer while offline would leave a dialog open for no reason.

The tap handler should agree with the text the user taps. It currently asks `Ble` for the connection, which already reports connected during the MTU wait while the banner still says offline. In that window a tap with no device error does nothing. Using `resolveTopNotice` in the handler opens the offline page for the offline notice and the error page for the error notice, while the low-battery notice still opens nothing. The links and extras are untouched.

In `onInitView` the flag has to be set before the observers are registered, because they now read it. `onResume` keeps its condition, but the condition now follows the connection: after a reconnect a resume reloads the data, and after a disconnect it no longer does. If the screen resumes during the wait, it skips the reload and the end of the wait performs it. One assumption still has to be checked: the base class should initialise the views again after `onDestroyView`, so that a cancelled wait starts over with the new view.

Tests should pin down the notice order for combinations of connection, error and level, including null, 10 and 11. They should also cover a disconnect during the wait, with the MTU status turning true afterwards, and expect the views to stay disabled and no load to be requested. A third case should deliver battery, charging and mode values while offline, check that nothing changes on screen, and then go online and expect those values to appear. `MobilePowerMainActivity` refers to the fragment only by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * turns the LiveData of the activity-scoped MainFragmentViewModel into text, colours, visibility
  * and enabled states. Connection changes decide whether the controls are usable. After a connect
  * it polls the MTU status on a Timer before enabling the views and asking the view model to load
- * device data. Battery level and device error share one top notice banner, and the port type picks
- * which countdown fills the time field. Taps open other screens through ARouter or write the
+ * device data; a disconnect ends that wait. Offline state, device error and low battery share one
+ * top notice banner, in that order of precedence, and device values are drawn only while online.
+ * The port type picks which countdown fills the time field. Taps open other screens through ARouter or write the
  * low-current mode flag. A write shows a dialog and an activity timeout, which are cleared when
  * the mode value or a "000E" write result comes back.
  */
@@ -69,11 +70,20 @@
     private lateinit var antiWindNoiseSwitch: ImageView
     private val tag: String = "MobilePowerMainFragment"
     /**
-     * Set only in onInitView, from the BLE connection state of the current device's sn, and read
-     * only by onResume. Later connection changes reach the views through onConnectStatusChanged
-     * instead of this flag.
+     * What the top notice banner can report. When several apply, the earlier entry wins.
+     */
+    private enum class TopNotice { OFFLINE, DEVICE_ERROR, LOW_BATTERY, NONE }
+    /**
+     * True while the controls are usable. onInitView takes it from the BLE connection state of the
+     * current device's sn, and setViewsEnabled keeps it current after that. Device values are
+     * drawn only while it is true.
      */
     private var online: Boolean = false // 判断设备是否是在线的
+    /**
+     * The running wait for the MTU request, or null if there is none. Used only on the main
+     * thread.
+     */
+    private var mtuTimer: Timer? = null
     /**
      * Scoped to the host activity, so the same view model instance and its cached values are
      * shared with that activity.
@@ -88,10 +98,11 @@
         // views, and reading one before it is assigned throws
         // UninitializedPropertyAccessException.
         bindViews()
+        // The observers read online, so it is set before they are registered.
+        val sn: String? = DeviceInfoModule.getInstance().currentDevice.sn
+        online = Ble.getInstance().isConnected(sn)
         observeViewModel()
         loadMainPicture()
-        val sn: String? = DeviceInfoModule.getInstance().currentDevice.sn
-        online = Ble.getInstance().isConnected(sn)
         time.setIsHideUnit(true)
         setViewsEnabled(online)
     }
@@ -102,11 +113,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads device data on every resume, but only if the device was connected when the view
-        // was built. The connected branch of onConnectStatusChanged also calls initDeviceData.
+        // Reloads device data on every resume while the controls are usable. During the MTU wait
+        // after a reconnect this is skipped, because the end of the wait calls initDeviceData.
         if(online) {
             viewModel.initDeviceData()
         }
+    }
+
+    override fun onDestroyView() {
+        // A wait that outlives the view would enable controls nobody can see.
+        cancelMtuWait()
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -154,34 +171,11 @@
         // Only connected and disconnected are handled; any other profile state, such as
         // connecting, changes nothing.
         when (status) {
-            BluetoothProfile.STATE_CONNECTED -> {
-                // Poll until the MTU request has finished (or ~50 tries), then enable the views
-                var count = 0
-                // TimerTask runs on the Timer's own thread, first after 1 ms and then every 100
-                // ms. count is raised before the check, so the 51st tick (about 5 s) stops polling
-                // even if the MTU status never turns true. A missing map entry gives null, and ==
-                // true treats that as not ready. View work is posted with runOnUiThread, and it is
-                // skipped if the fragment has no activity by then.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        val hasRequestMtu =
-                            DeviceInfoModule.getInstance().mtuStatus[DeviceInfoModule.getInstance().currentDevice.sn]
-                        Logger.d("$tag === hasRequestMtu = $hasRequestMtu")
-                        count++
-                        if (hasRequestMtu == true || count > 50) {
-                            timer.cancel()
-                            activity?.runOnUiThread {
-                                setViewsEnabled(true)
-                                viewModel.initDeviceData()
-                            }
-                        }
-                    }
-                }, 1, 100)
-            }
+            BluetoothProfile.STATE_CONNECTED -> startMtuWait()
             // Zeroing both countdowns makes their observers hide the tip and time texts.
             // cancelTick stops the view model's countdown updates.
             BluetoothProfile.STATE_DISCONNECTED -> {
+                cancelMtuWait()
                 setViewsEnabled(false)
                 resetCountdown()
                 viewModel.cancelTick()
@@ -190,7 +184,9 @@
     }
 
     private fun onTemperatureChanged(value: Int) {
-        tempture.setTvContent(value.toString())
+        if (online) {
+            tempture.setTvContent(value.toString())
+        }
     }
 
     /**
@@ -230,17 +226,19 @@
         Logger.d("$tag mLowCurrentMode ---> $value")
         (activity as MobilePowerMainActivity).cancelTimeOut()
         dismissDialog()
-        antiWindNoiseSwitch.isSelected = value == 1
+        // A value that arrives while offline is drawn later by drawDeviceValues.
+        antiWindNoiseSwitch.isSelected = online && value == 1
     }
 
     private fun updateCountdownTip(value: Int) {
-        // A value of zero or below hides the tip, but the formatted text is still written.
-        countdownTip.visibility = if (value <= 0) View.GONE else View.VISIBLE
+        // Being offline or a value of zero or below hides the tip, but the formatted text is still
+        // written.
+        countdownTip.visibility = if (!online || value <= 0) View.GONE else View.VISIBLE
         countdownTip.text = formatCountdown(value)
     }
 
     private fun updateCountdownTime(value: Int) {
-        countdownTimeText.visibility = if (value <= 0) View.GONE else View.VISIBLE
+        countdownTimeText.visibility = if (!online || value <= 0) View.GONE else View.VISIBLE
         countdownTimeText.text = formatCountdown(value)
     }
 
@@ -277,23 +275,22 @@
     }
 
     private fun navigateToErrorPage() {
-        val isConnected = Ble.getInstance().isConnected(viewModel.deviceDto?.sn)
+        val notice = resolveTopNotice()
         var model = viewModel.deviceDto?.model
         // Spaces in the model name become underscores for the H5 link, e.g. "A B" becomes "A_B". A
         // null model becomes an empty string.
         model = model?.replace(" ", "_") ?: ""
         Logger.d("$tag goErrorPage modeStr = $model")
-        // When offline, the offline-reasons page is shown and the device error is not checked.
-        // When online, the error page opens only for an error value above zero; otherwise the tap
-        // does nothing.
-        if (!isConnected) {
+        // The tap follows the notice on screen: the offline notice opens the offline-reasons page
+        // and the error notice opens the error page. For any other notice the tap does nothing.
+        if (notice == TopNotice.OFFLINE) {
             ARouter.getInstance().build("/my/activities/WebViewActivity")
                 .withString("p_webview_tit", getString(R.string.str_bs_gan_check_offline_reasons))
                 .withString("p_webview_url", H5LinkUtil.offlineUrl(model))
                 .navigation()
             return
         }
-        if (viewModel.deviceError.currentValue() > 0) {
+        if (notice == TopNotice.DEVICE_ERROR) {
             ARouter.getInstance().build("/my/activities/WebViewActivity")
                 .withString("p_webview_tit", getString(R.string.device_error)) // 设备异常
                 .withString(
@@ -315,53 +312,70 @@
         }
     }
 
-    /**
-     * A device error takes precedence: it shows the error text with the arrow. With no error, a
-     * battery level above 10 hides the banner. A null level or one of 10 or less shows the
-     * low-charge text without the arrow and turns the battery value red. Example: error 0 and
-     * battery 8 gives a red value and a visible banner.
+    private fun isLowBattery(level: Int): Boolean = level <= 10
+
+    /**
+     * Picks the one notice that applies now. Offline comes first, because the cached error and
+     * level may be out of date then. A level that is not known yet is not treated as low.
+     * Example: online with error 0 and battery 8 gives LOW_BATTERY.
+     */
+    private fun resolveTopNotice(): TopNotice {
+        val electricity = viewModel.electricity.liveData().value
+        return when {
+            !online -> TopNotice.OFFLINE
+            viewModel.deviceError.currentValue() > 0 -> TopNotice.DEVICE_ERROR
+            electricity != null && isLowBattery(electricity) -> TopNotice.LOW_BATTERY
+            else -> TopNotice.NONE
+        }
+    }
+
+    /**
+     * Draws the result of resolveTopNotice. This is the only place that shows or hides the banner.
      */
     private fun updateNoticeBanner() {
-        val deviceError = viewModel.deviceError.currentValue()
-        if (deviceError > 0) {
-            topNoticeGroup.visibility = View.VISIBLE
-            arrow.visibility = View.VISIBLE
-            noticeText.text = getText(R.string.device_error)
+        when (resolveTopNotice()) {
+            TopNotice.OFFLINE -> showTopNotice(R.string.nrg_offline, true)
+            TopNotice.DEVICE_ERROR -> showTopNotice(R.string.device_error, true)
+            TopNotice.LOW_BATTERY -> showTopNotice(R.string.nrg_insufficient_charge, false)
+            TopNotice.NONE -> {
+                // INVISIBLE keeps the banner's space until the first battery level is known.
+                val levelKnown = viewModel.electricity.liveData().value != null
+                topNoticeGroup.visibility = if (levelKnown) View.GONE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The arrow marks a notice that opens a page when tapped. It is set after the group, so that
+     * the group's visibility does not override it.
+     */
+    private fun showTopNotice(textRes: Int, showArrow: Boolean) {
+        topNoticeGroup.visibility = View.VISIBLE
+        arrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        noticeText.text = activity?.getText(textRes)
+    }
+
+    /**
+     * Refreshes the banner, then writes the level and its colour. The level is left alone while it
+     * is null or the device is offline.
+     */
+    private fun updateBatteryStatus() {
+        updateNoticeBanner()
+        val electricity = viewModel.electricity.liveData().value
+        if (online && electricity != null) {
+            battery.setTvContent(electricity.toString())
+            battery.setContentColor(
+                if (isLowBattery(electricity)) R.color.c_FF1616
+                else R.color.c_181a20
+            )
+        }
+    }
+
+    private fun updateChargingTime() {
+        // Offline keeps the icon hidden; drawDeviceValues calls this again once online.
+        if (!online) {
             return
         }
-        val electricity = viewModel.electricity.liveData().value
-        if (electricity != null && electricity > 10) {
-            topNoticeGroup.visibility = View.GONE
-            return
-        }
-        battery.setContentColor(R.color.c_FF1616)
-        topNoticeGroup.visibility = View.VISIBLE
-        arrow.visibility = View.GONE
-        noticeText.text = activity?.getText(R.string.nrg_insufficient_charge)
-    }
-
-    /**
-     * Writes the level and its colour, then calls updateNoticeBanner so that a device error can
-     * replace the low-battery message. Nothing happens while the level is null.
-     */
-    private fun updateBatteryStatus() {
-        val electricity = viewModel.electricity.liveData().value
-        electricity?.let {
-            battery.setTvContent(it.toString())
-            if (it <= 10) {
-                battery.setContentColor(R.color.c_FF1616)
-                topNoticeGroup.visibility = View.VISIBLE
-                arrow.visibility = View.GONE
-                noticeText.text = activity?.getText(R.string.nrg_insufficient_charge)
-            } else {
-                battery.setContentColor(R.color.c_181a20)
-                topNoticeGroup.visibility = View.GONE
-            }
-            updateNoticeBanner()
-        }
-    }
-
-    private fun updateChargingTime() {
         // Port type 0 clears the time and hides the charging icon. Type 1 shows the charge time.
         // Type 2 shows the remaining time with the icon. Any other value leaves the views
         // unchanged.
@@ -393,10 +407,8 @@
         countdownLayout.isEnabled = isOnline
         countdownToCloseText.isEnabled = isOnline
         antiWindNoiseSwitch.isEnabled = isOnline
-        // Online uses INVISIBLE rather than GONE, so the banner keeps its space in the layout.
-        // Offline shows the banner with the offline text; tapping it then leads to the offline
-        // page, because navigateToErrorPage sees no connection.
-        topNoticeGroup.visibility = if (isOnline) View.INVISIBLE else View.VISIBLE
+        // The banner and the device values drawn below depend on this flag, so it changes first.
+        online = isOnline
         dataShowLayout.setBackgroundResource(
             if (isOnline) R.drawable.shape_f8fafb_r10
             else R.drawable.shape_rect_r10_f7f7f7
@@ -420,11 +432,68 @@
             countdownTip.visibility = View.GONE
             countdownTimeText.visibility = View.GONE
             chargingIcon.visibility = View.GONE
-            noticeText.text = activity?.getText(R.string.nrg_offline)
+            updateNoticeBanner()
             activity?.let { it -> shapeLayout.setBackgroundColor(it.getColor(R.color.transparent)) }
         } else {
             shapeLayout.setBackgroundResource(R.mipmap.ic_shap_bg)
-        }
+            drawDeviceValues()
+        }
+    }
+
+    /**
+     * Draws everything the view model currently holds, including values that arrived while offline
+     * and were skipped by their observers. updateBatteryStatus also refreshes the banner.
+     */
+    private fun drawDeviceValues() {
+        viewModel.temperature.liveData().value?.let { onTemperatureChanged(it) }
+        updateBatteryStatus()
+        updateChargingTime()
+        antiWindNoiseSwitch.isSelected = viewModel.currentMode.liveData().value == 1
+        updateCountdownTip(viewModel.reminderCountdown.currentValue())
+        updateCountdownTime(viewModel.offCountdown.currentValue())
+    }
+
+    /**
+     * Polls until the MTU request has finished (or ~50 tries), then enables the views. A wait that
+     * is already running is replaced.
+     */
+    private fun startMtuWait() {
+        cancelMtuWait()
+        var count = 0
+        // TimerTask runs on the Timer's own thread, first after 1 ms and then every 100 ms. count
+        // is raised before the check, so the 51st tick (about 5 s) stops polling even if the MTU
+        // status never turns true. A missing map entry gives null, and == true treats that as not
+        // ready. View work is posted with runOnUiThread, and it is skipped if the fragment has no
+        // activity by then.
+        val timer = Timer()
+        mtuTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                val hasRequestMtu =
+                    DeviceInfoModule.getInstance().mtuStatus[DeviceInfoModule.getInstance().currentDevice.sn]
+                Logger.d("$tag === hasRequestMtu = $hasRequestMtu")
+                count++
+                if (hasRequestMtu == true || count > 50) {
+                    timer.cancel()
+                    activity?.runOnUiThread { onMtuWaitFinished(timer) }
+                }
+            }
+        }, 1, 100)
+    }
+
+    private fun onMtuWaitFinished(timer: Timer) {
+        // The wait may have been cancelled or replaced after its last tick posted this call.
+        if (mtuTimer !== timer) {
+            return
+        }
+        mtuTimer = null
+        setViewsEnabled(true)
+        viewModel.initDeviceData()
+    }
+
+    private fun cancelMtuWait() {
+        mtuTimer?.cancel()
+        mtuTimer = null
     }
 
     private fun resetCountdown() {
